When the stored exam_paper_cache table does not match the schema, the validation failure only prints the full expected and found table descriptions. Working out which column is missing, extra or changed means comparing two long dumps by eye. A missing table looks like just another mismatch. The failure message should also say plainly which columns differ, or that the table is absent, so schema problems can be diagnosed quickly.

onValidateSchema builds the expected TableInfo for exam_paper_cache from six columns and reads the table on disk with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message holds the entity label, then the whole expected description, then the whole found description. That is complete but not pointed. With six columns, each carrying type, nullness, key position and default, a single differing attribute is easy to miss in the dump. A table that does not exist at all produces a "Found" description with an empty column map. Nothing in the message says so directly.

I want to keep the current message exactly as its prefix and append a short summary of the differences after it. Anything that already matches on the start of the text keeps working. A small private static helper takes both TableInfo objects and returns the extra text. It reads the public columns maps on TableInfo and relies on TableInfo.Column's own equality, which is the same notion the table-level comparison already uses. I prefer this to building a new message format or splitting the validation into several results, because RoomOpenHelper only takes one ValidationResult with one string. Replacing the dumps would also throw away detail that is still useful.

The helper handles several cases. If existing.columns is empty, the table is absent, because SQLite tables always have at least one column. The helper then reports "Table exam_paper_cache does not exist." and nothing else. Otherwise it goes through the expected column names in sorted order and reports each one that is missing or changed. After that it reports any column on disk that the entity does not declare as unexpected. I walk a TreeSet of names rather than the HashMap directly, so the order of lines is stable and a test can match the text exactly. That needs a java.util.TreeSet import. If every column matches but the tables still differ, the difference must lie in foreign keys or indices. The expected set has none, so the helper says exactly that rather than appending nothing. I also correct the comment above the check, because it currently describes the message as only the two table descriptions.

Take a database whose table lacks cached_at. Today the message ends with the found description and stops. With the change it ends with "\n Missing column: cached_at". If grade were stored as INTEGER, the new tail reads "\n Changed column: grade". If both faults occur, cached_at is listed before grade because of the sorted order. For an absent table the tail is "\n Table exam_paper_cache does not exist.". A valid table still returns ValidationResult(true, null), unchanged.

Tests should pin these cases. A valid table gives a success with a null message. A missing column, a changed column and an extra column each give the exact appended line after the unchanged prefix. With several differences, they appear in sorted order. A missing table gives only the "does not exist" line. A table whose columns match but that has an extra index gets the foreign-key-or-index note.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /** AppDatabase's schema, version 1: the exam_paper_cache table (the delegate Room generates). */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
@@ -73,10 +74,35 @@
         TableInfo expected = new TableInfo("exam_paper_cache", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, "exam_paper_cache");
         // A column differing in type, nullness or key position, or a missing column, returns false
-        // with both table descriptions in the message.
+        // with both table descriptions in the message, followed by a summary of what differs.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "exam_paper_cache(app.data.settings.ExamPaperEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "exam_paper_cache(app.data.settings.ExamPaperEntity).\n Expected:\n" + expected + "\n Found:\n" + existing + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // SQLite tables always have at least one column, so no columns means no table.
+        if (existing.columns.isEmpty()) {
+            return "\n Table exam_paper_cache does not exist.";
+        }
+        StringBuilder details = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                details.append("\n Missing column: ").append(name);
+            } else if (!expected.columns.get(name).equals(found)) {
+                details.append("\n Changed column: ").append(name);
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                details.append("\n Unexpected column: ").append(name);
+            }
+        }
+        if (details.length() == 0) {
+            details.append("\n Columns match; the difference is in foreign keys or indices.");
+        }
+        return details.toString();
+    }
 }
